Saving a freshly fetched group profile always blanks the stored notice and audit failure message and zeroes the three country rankings and three totals, even when it is the same group that is already stored. Screens then show an empty notice and no ranking until those details arrive again. Offer a way to update the stored profile that keeps the notice, rankings and totals while the group is the same, and keeps the audit failure message only while the audit state is also unchanged. A different group must still start clean. The existing save must behave exactly as it does today.

The weakness sits in saveGroup. It copies most fields out of the GroupInfo, but it writes an empty string to audit_fail_msg and group_notice and zero to the three rankings and three totals, whatever was stored before. Its own comment says so plainly. That is right when one group replaces another, and wasteful when the profile being saved describes the group already on the device.

The loss matters because those values do not come back by themselves. The comment on saveGroup names setGroupNotice and saveMap as the ways to set them again, and the comment on the ranking getters says that only saveMap changes the rankings and totals. So between a save and the next merge the record is poorer than it was, although nothing about the group has made the old details wrong.

A reader of the record feels this directly. FamousTeamActivity tests getCountryRunRanking against 0 and puts getGroupNotice into a text view, and FamousTeamDetailActivity makes the same zero test on the walk and ride rankings. A zero written only because the profile was saved again therefore looks the same to them as a group that has no ranking. I infer that this probably shows up as a placeholder until the details arrive.

I do not want to change what saveGroup itself does. Its comment promises the reset, and a caller may well depend on it, for instance after creating a new group. So saveGroup keeps its name, its signature and its results, and a second public writer, refreshGroup, carries the new behaviour. A caller opts in by choosing it, and no existing call shifts under anyone. Which callers ought to move over still has to be checked one by one.

Both writers need the same long list of copied fields, and two copies of that list would drift apart as soon as a field is added. I therefore keep the existing body as one private method, writeGroup, with two flags: one for the notice, rankings and totals, and one for the audit failure message. saveGroup passes false for both, so each reset still happens, in the same order and in the same single commit.

The code also suggests another route: read the old details first, call saveGroup, then put them back through saveMap. That takes two commits, so a getter on another thread could see the blank state in between, and a failure after the first would lose the details for good. It would also write back values read earlier, which could undo a newer write. Simply not putting a key leaves whatever the file holds, which is simpler and safer.

Deciding what counts as the same group needs care with zero. An empty record yields group id 0, so a GroupInfo that also has groupId 0 would match it by accident, and a notice set with no group behind it would survive. refreshGroup therefore requires a nonzero id as well as equality with getGroupId. With id 0 on the incoming side it resets everything, just as saveGroup does.

The audit failure message needs a narrower rule than the rest. It explains one particular audit state, so once that state moves on, keeping the text would leave a reason for a failure that may no longer apply. FamousTeamCreateActivity puts this message in a dialog, so stale text there would mislead. I keep it only if the group is the same and auditState equals the stored value. Two failures in a row with the same state do keep the older text until a merge replaces it, and I accept that.

Take a stored record with group_id 42, audit_state 1, the notice "Ride on Sunday", country_walk_ranking 7 and total_walk_step 120000, and an incoming GroupInfo with groupId 42, auditState 1 and memberCount 31. With saveGroup, today and afterwards, the member count becomes 31, the notice becomes empty, and the ranking and total become 0. With refreshGroup the member count also becomes 31, but the notice, the 7 and the 120000 remain, and so does any audit message.

Now let the incoming groupId be 43. The comparison with 42 fails, both flags are false, and refreshGroup gives the same result as saveGroup: empty notice, empty audit message, zero rankings and totals. If the id is 42 but auditState is 2, the notice, ranking and total stay while audit_fail_msg becomes empty. In all three cases the copied fields come from the GroupInfo, and there is one commit.

The order of reads matters too. Both comparisons have to look at the stored id and audit state before the new ones are written, so they run in refreshGroup ahead of writeGroup opening its editor. The class comment, which sorts the writers by how much they replace, needs the new kind added. The ranking comment has to mention it as well, and getAuditFailMsg deserves a short comment, because its value now depends on which writer ran last.

A test should seed the record with saveGroup and then saveMap, and pin down four things: refreshGroup with the same id and audit state keeps all eight values, a changed audit state empties only the message, a different id resets all eight, and an incoming id of 0 resets them even on an empty record that has had a notice set. One more case should confirm that saveGroup with the same id still blanks everything. Each should also check a copied field such as member_count, so that keeping details never means skipping the update.

@@ -1,8 +1,9 @@
 /*
  * Keeps one locally stored group profile in a private SharedPreferences file: nine text fields,
  * twelve int fields and three long totals, each under a fixed string key. Writers either replace
- * the whole record (clear, saveGroup), merge chosen keys from a map (saveMap), or change one or
- * two keys. Each writer opens an editor and ends with a synchronous commit, so a getter called
+ * the whole record (clear, saveGroup), replace it while keeping what still belongs to the same
+ * group (refreshGroup), merge chosen keys from a map (saveMap), or change one or two keys. Each
+ * writer opens an editor and ends with a synchronous commit, so a getter called
  * right after sees the new value. Getters read the same keys with defaults of empty string, 0 or
  * 0L, so the key strings must match exactly between writers and getters.
  */
@@ -88,19 +89,48 @@
      * Replaces the stored record from a GroupInfo in one commit. Most fields are copied, but
      * audit_fail_msg and group_notice are always reset to empty and the three rankings and three
      * totals to 0, whatever the GroupInfo holds; setGroupNotice and saveMap are the shown ways to
-     * set them again afterwards.
+     * set them again afterwards, and refreshGroup is the writer that can keep them.
      */
     public void saveGroup(GroupInfo groupinfo)
+    {
+        writeGroup(groupinfo, false, false);
+    }
+
+    /**
+     * Updates the stored record from a GroupInfo in one commit, like saveGroup, but keeps details
+     * that still apply. If the stored group has the same id, group_notice, the three rankings and
+     * the three totals stay as they are; audit_fail_msg stays only if the audit state is unchanged
+     * too. For any other group the result is the same as that of saveGroup.
+     */
+    public void refreshGroup(GroupInfo groupinfo)
+    {
+        // An empty record has group id 0, so 0 never counts as the same group.
+        boolean sameGroup = groupinfo.groupId != 0 && groupinfo.groupId == getGroupId();
+        boolean sameAudit = sameGroup && groupinfo.auditState == getAuditState();
+        writeGroup(groupinfo, sameGroup, sameAudit);
+    }
+
+    /**
+     * Copies the GroupInfo fields and resets the details it does not supply, except those the
+     * caller asks to keep; a kept key is not written at all, so its stored value remains.
+     */
+    private void writeGroup(GroupInfo groupinfo, boolean keepDetails, boolean keepAuditFailMsg)
     {
     	SharedPreferences.Editor editor = prefs.edit();
         editor.putString("applicant_name", groupinfo.applicantName);
         editor.putString("contact_phone_number", groupinfo.contactPhoneNumber);
         editor.putString("email_address", groupinfo.emailAddress);
         editor.putString("id_card_url", groupinfo.idCardUrl);
-        editor.putString("audit_fail_msg", "");
+        if(!keepAuditFailMsg)
+        {
+            editor.putString("audit_fail_msg", "");
+        }
         editor.putString("group_name", groupinfo.groupName);
         editor.putString("group_icon_url", groupinfo.groupIconUrl);
-        editor.putString("group_notice", "");
+        if(!keepDetails)
+        {
+            editor.putString("group_notice", "");
+        }
         editor.putString("group_synopsis", groupinfo.groupSynopsis);
         editor.putInt("group_id", groupinfo.groupId);
         editor.putInt("audit_state", groupinfo.auditState);
@@ -111,12 +141,15 @@
         editor.putInt("member_count", groupinfo.memberCount);
         editor.putInt("max_member_count", groupinfo.maxMemberCount);
         editor.putInt("join_authentication_state", groupinfo.joinAuthenticationState);
-        editor.putInt("country_walk_ranking", 0);
-        editor.putInt("country_run_ranking", 0);
-        editor.putInt("country_ride_ranking", 0);
-        editor.putLong("total_walk_step", 0L);
-        editor.putLong("total_run_distance", 0L);
-        editor.putLong("total_ride_distance", 0L);
+        if(!keepDetails)
+        {
+            editor.putInt("country_walk_ranking", 0);
+            editor.putInt("country_run_ranking", 0);
+            editor.putInt("country_ride_ranking", 0);
+            editor.putLong("total_walk_step", 0L);
+            editor.putLong("total_run_distance", 0L);
+            editor.putLong("total_ride_distance", 0L);
+        }
         editor.commit();
     }
 
@@ -235,6 +268,10 @@
         return prefs.getString("id_card_url", "");
     }
 
+    /**
+     * Empty right after saveGroup or clear; refreshGroup keeps the message only while both the
+     * group id and the audit state stay the same.
+     */
     public String getAuditFailMsg()
     {
         return prefs.getString("audit_fail_msg", "");
@@ -286,7 +323,9 @@
     }
 
     /**
-     * Rankings and totals are 0 right after saveGroup or clear, and only saveMap changes them.
+     * Rankings and totals are 0 right after saveGroup or clear, and only saveMap gives them other
+     * values. refreshGroup keeps them for the group already stored and sets them to 0 for any
+     * other group.
      */
     public int getCountryWalkRanking()
     {
